If any image for the opening story fails to load, the story still builds its sprites from the missing images and then tries to draw them. That can crash the game thread and freeze the game. A failed load should skip the story and go on to the level splash.

Today showStory1 sets currentScreen to STORY1_SCREEN and loads the player, baby, ghost, tile and background images inside one try. On failure, the catch only prints "story:" plus the exception and falls through. The method then builds the image sets and all four sprites from whatever fields happen to be set. The doc comment even says so. Say loading "story/ghost" throws. Then ghost and everything after it stay null, ghostImageSet is built with a null strip, and the screen is still STORY1_SCREEN. On the next pass, paintStory1 draws the background and the sprites. A null background or tile, or a sprite with no frames, will probably throw there. The run loop's outer catch then ends the game thread, so the game stops responding over one missing asset.

I want the failure to end the story cleanly instead. The natural place to land is already in the file. When updateStory1 finishes the story, it sets currentScreen to SPLASH_SCREEN and nulls the strips and sprites. The failure path does the same: it drops the partly loaded strips, switches to SPLASH_SCREEN and returns before any sprite is built. With the missing ghost, the next paint therefore takes the splash branch and sets the marker. update then waits 3000 ms and goes to RUN_SCREEN with the music. Only the story is lost. I also print the stack trace so the failing image can be traced, not just the exception text.

I leave showStory2 alone. Its story ends by handing the activity a "showFullScreenAd" message and staying on STORY2_SCREEN, so there is no obvious safe screen to fall back to. That needs its own decision.

This covers only failures that surface as exceptions. If a loader returns null without throwing, the old path still runs. The sprite fields are not touched by the new path. They are probably still null from construction or from the previous story end, and paintStory1 no longer runs once the screen is SPLASH_SCREEN. A test should make one story image fail to load and then check two things: the screen after showStory1 is SPLASH_SCREEN, and a following paint and update pass does not throw. The doc comment has to be updated to describe the new behaviour.

@@ -968,8 +968,9 @@
           	}
           	
                 	/**
-                	 * Sets the screen and then loads the strips. A load exception is printed and
-                	 * sprite building still continues with whatever fields were loaded.
+                	 * Sets the screen and then loads the strips. If loading throws, the exception
+                	 * is printed, the loaded strips are dropped and the story is skipped: the
+                	 * screen moves straight to the splash screen and no sprites are built.
                 	 */
                 	public void showStory1()
                 	{
@@ -988,6 +989,18 @@
   				        }catch(Exception e) 
   					{ 
   				        System.out.println("story:"+e);
+  				        e.printStackTrace();
+  				        // Without its images the story cannot be drawn, so go straight to the
+  				        // splash screen that normally follows it and drop what was loaded.
+  				        player = null;
+  				        baby = null;
+  				        baby_left = null;
+  				        ghost = null;
+  				        ghost_right = null;
+  				        tile = null;
+  				        background = null;
+  				        currentScreen = SPLASH_SCREEN;
+  				        return;
   				    } 
                 	
                 	// State order follows addState calls; the player has a single state here.
